The browse screen tests only move from the first filter to "Movies", never back, and the failing-page test presses retry only while the first filter is selected. A browse screen that loses rows on the way back, leaves the old filter's fill wrong, or retries the first filter's page whatever is selected would still pass. Cover the return to the first filter, both in the rows shown and in how the filters are drawn, and cover retry when "Movies" is the failing filter. Keep every check that exists today.

The tests for the enhanced browse treat a filter as something that is pressed once. The first test opens browse, presses the second child of the filter bar and follows the view-all link into the category. The fill test also presses "Movies" and stops there. No test presses the first filter after another one has been selected, although that is the most ordinary thing a user does with two filters.

The failing-page test has a similar limit. It points the module's feed at "missing", waits for the retry text, presses it and counts requests that start with "GET /feeds/missing?filter=all". The filter in that address is the one browse starts with. A screen whose retry ignores the selection and always asks for the first filter's page therefore behaves correctly in this test, because the default and the selection are the same value.

An example shows how that fault hides. Say one request for filter=all has been made when the error shows. Under the present lines, failed is 1, the retry brings the count to 2, and the assertion compares 2 with 2. It passes whether the retry read the selected filter or a hard-coded "all". If "Movies" is selected first and its page has been requested once, a correct retry takes the filter=movies count from 1 to 2, while the faulty one leaves it at 1 and the wait for a higher count is never satisfied.

So I want a separate failing-page case in which "Movies" is selected before retry is pressed. It should check two counts: the filter=movies count rises by exactly one, and the filter=all count does not move. The second check matters because a retry that reads both pages would satisfy the first one alone.

The wait in that case needs care. The first filter's error is already on the screen when "Movies" is pressed, so waiting for the retry text alone could succeed before the new page has been asked for. I require at least one filter=movies request as well as the retry text. This still assumes that the screen stops showing the old error once the new page starts loading, which is probably so but should be confirmed when the test first runs. It also assumes that the filter bar stays in place while the page shows an error.

For the way back, the new case starts on "All", goes to "Movies" and returns. It waits for "Moon Bakery" to disappear and "The Lighthouse Cat" to show before it presses the first filter again. Without that intermediate wait, the final wait for "Moon Bakery" could be satisfied by rows that had never left. After the return it checks for "Series", "Movies" and "Paper Boats", the same texts that the first test expects when browse opens.

I do not check in that case that returning to "All" sends a new request. Whether the screen keeps a page it has already read is its own decision, and nothing in these tests promises either answer. What the user is owed is the rows, so the texts are what the test should pin down. One thing to confirm is that the list shows its top after the return, because a list that kept its scroll position on the "Movies" row could leave "Series" out of view.

The fill test compares the selected colour before and after the press, but it only asks whether "All" has isSelected equal to false. It never looks at the colour "All" is then drawn with. A chip could clear its selected state while its background keeps the selected fill, and the present assertion would accept it. That is a gap, since the test's name says the selected filter is drawn apart from the others.

I keep that assertion and remember the unselected colour as well. Suppose the selected fill is colour A and the unselected fill is colour B. Today the check after the press sees A for "Movies" and false for "All", even if "All" is still drawn in A. The sharper version also requires B for "All". It then presses "All" and expects A for "All" and B for "Movies", so both directions of the change are covered.

I also want the tests to state which filters are selected, as a list of their texts. A list catches both nothing selected and two selected, which a single isSelected check on one child cannot. The first test already asserts that the bar's texts are "All" and "Movies", and it treats child 1 as "Movies", so the position of a text can serve as the index of its child. This relies on each filter showing exactly one text, which that same assertion supports for these two filters.

With two more cases, the opening steps would be repeated five times: pressing the browse item and then waiting for a text. They differ only in the text awaited, so they belong in one function that takes it. The request count has the same shape, with only the feed and the filter changing. I share these steps because the new cases need them, and because a retry check written twice could drift into two different meanings of exactly one request.

An alternative is to extend the existing tests instead of adding cases. The first test ends on the category's screen, where the filter bar is gone, so returning to "All" would have to be squeezed in before the view-all press. That would make its path harder to read and its failures harder to place. For retry, running both filters in one test would start the second half from whatever the first retry left behind. Separate cases start from a fresh main screen and name the behaviour that broke.

I considered a case where the page fails first and a later retry succeeds. It would need a feed that changes its answer while the test runs, and the tests here only set the catalogue before the server starts. Restarting the server halfway would bring in questions about ports and open connections that have nothing to do with filters. I leave it out, and the failing cases stay about which page is read and how often.

The opening comments need to follow. The file's header describes three tests by position, which becomes false once there are five, and the class comment says only that retry reads the page again. Both should say that filters work in both directions and that retry keeps to the selected filter. The existing checks for the filter texts, the spacing, the category's items, the error text and the single retry request all remain.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher splash to the bottom bar against a ContentServer whose
  * catalogue makes the browse screen filterable. The tests open browse from the bar and then work
  * it through the shown texts. The first test follows a filter and a view-all link into a category
- * screen. The second checks the filters' spacing and selected fill. The third points the page's
- * feed at a missing one and checks that retry sends exactly one new request. click finds a visible
- * text depth-first and presses its nearest clickable ancestor.
+ * screen. The second goes to a filter and back to the first one. The third checks the filters'
+ * spacing and their fills as the selection moves. The last two point the page's feed at a missing
+ * one and check that retry sends exactly one new request, for the filter that is selected. click
+ * finds a visible text depth-first and presses its nearest clickable ancestor.
  */
 package com.sybenia.android.neutron.enhanced.browse
 
@@ -38,7 +39,8 @@
 /**
  * The enhanced browse from the app's start: with the configuration's browse screen filterable, the bottom bar's
  * browse item opens it with the screen's filters; a filter shows its categories' rows, and a row's view-all link
- * opens the category's own screen with its items. A page that fails shows the error, whose retry reads it again.
+ * opens the category's own screen with its items. Selecting the first filter again brings every row back. A page
+ * that fails shows the error, whose retry reads the selected filter's page again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnhancedBrowseScreenTest {
@@ -57,9 +59,8 @@
     @Test
     fun `the bar's browse opens the filterable browse, whose filter and view-all lead to a category's items`() {
         val main = startToMain()
-        main.findViewById<View>(BottomR.id.browse_nav_item)!!.performClick()
-        awaitMain { "Moon Bakery" in texts(main.window.decorView) }
-        val filters = main.findViewById<PaladinFilter>(R.id.filter_items)!!
+        openBrowse(main, "Moon Bakery")
+        val filters = filterBar(main)
         // The browse screen offers two filters, "All" then "Movies".
         assertEquals(listOf("All", "Movies"), texts(filters))
         // The first filter, all categories: a row each.
@@ -73,7 +74,7 @@
         // is.
         awaitMain { "Moon Bakery" !in texts(main.window.decorView) && "The Lighthouse Cat" in texts(main.window.decorView) && viewAll in texts(main.window.decorView) }
         // The filter is sent to the server as filter=movies on the browse feed.
-        assertTrue(server.requests().toString(), server.requests().any { it.startsWith("GET /feeds/browse?filter=movies") })
+        assertTrue(server.requests().toString(), pageRequests("browse", "movies") > 0)
 
         // click finds the view-all text inside the browse list and presses its nearest ancestor
         // that has a click listener.
@@ -85,23 +86,49 @@
     }
 
     @Test
+    fun `selecting the first filter again brings back every category's row`() {
+        val main = startToMain()
+        openBrowse(main, "Moon Bakery")
+        assertEquals(listOf("All"), selectedFilters(main))
+
+        filterBar(main).getChildAt(1).performClick()
+        // The other rows must be gone first, or the wait after the way back would prove nothing.
+        awaitMain { "Moon Bakery" !in texts(main.window.decorView) && "The Lighthouse Cat" in texts(main.window.decorView) }
+        assertEquals(listOf("Movies"), selectedFilters(main))
+
+        filterBar(main).getChildAt(0).performClick()
+        awaitMain { "Moon Bakery" in texts(main.window.decorView) }
+        assertEquals(listOf("All"), selectedFilters(main))
+        val shown = texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Series", "Movies", "Paper Boats")))
+    }
+
+    @Test
     fun `each browse filter stands apart, and the selected one is drawn apart from the others`() {
         val main = startToMain()
-        main.findViewById<View>(BottomR.id.browse_nav_item)!!.performClick()
-        awaitMain { "Moon Bakery" in texts(main.window.decorView) }
-        val filters = main.findViewById<PaladinFilter>(R.id.filter_items)!!
+        openBrowse(main, "Moon Bakery")
+        val filters = filterBar(main)
         val (all, movies) = listOf(filters.getChildAt(0), filters.getChildAt(1))
         // A gap between the chips and a positive start padding show that each filter is drawn
         // apart from its neighbour.
         assertTrue("${all.right} ${movies.left}", movies.left > all.right && all.paddingStart > 0)
         // The first filter starts selected, so its fill is the selected colour.
         val selected = fill(all)
-        assertNotEquals(selected, fill(movies))
+        val unselected = fill(movies)
+        assertNotEquals(selected, unselected)
 
         movies.performClick()
         awaitMain { movies.isSelected }
         // After the click, "Movies" takes the selected fill and "All" is no longer selected.
         assertEquals(listOf(selected, false), listOf(fill(movies), all.isSelected))
+        // "All" is also drawn as "Movies" was before the click.
+        assertEquals(unselected, fill(all))
+
+        all.performClick()
+        awaitMain { all.isSelected }
+        // The way back swaps both fills again.
+        assertEquals(listOf(selected, unselected), listOf(fill(all), fill(movies)))
+        assertEquals(listOf("All"), selectedFilters(main))
     }
 
     /** The colour that a filter's background fills it with in its current state. */
@@ -109,20 +136,62 @@
 
     @Test
     fun `a filter whose browse page fails shows the error, whose retry reads the page again`() {
-        // The browse module's feed becomes "missing", so the page load fails.
-        val main = startToMain { it.getAsJsonArray("modules")[0].asJsonObject.addProperty("feed", "missing") }
+        val main = startToMain(::failPage)
+        openBrowse(main, main.getString(R.string.enhanced_browse_try_again))
+        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).any { it.startsWith("Something went wrong.") })
+        retryOnce(main, "all")
+    }
+
+    @Test
+    fun `retry on another filter's failed page reads that filter's page, not the first one's`() {
+        val main = startToMain(::failPage)
+        val retry = main.getString(R.string.enhanced_browse_try_again)
+        openBrowse(main, retry)
+
+        filterBar(main).getChildAt(1).performClick()
+        // The first filter's error already shows retry, so the wait also needs a request for
+        // "Movies".
+        awaitMain { pageRequests("missing", "movies") > 0 && retry in texts(main.window.decorView) }
+        assertEquals(listOf("Movies"), selectedFilters(main))
+
+        val firstFilter = pageRequests("missing", "all")
+        retryOnce(main, "movies")
+        // The first filter's page is left alone.
+        assertEquals(firstFilter, pageRequests("missing", "all"))
+    }
+
+    /** Points the browse module's feed at "missing", so that every filter's page fails to load. */
+    private fun failPage(browse: JsonObject) {
+        browse.getAsJsonArray("modules")[0].asJsonObject.addProperty("feed", "missing")
+    }
+
+    /** Presses the bottom bar's browse item and waits until [shown] is among the shown texts. */
+    private fun openBrowse(main: Activity, shown: String) {
         main.findViewById<View>(BottomR.id.browse_nav_item)!!.performClick()
-        val retry = main.getString(R.string.enhanced_browse_try_again)
-        awaitMain { retry in texts(main.window.decorView) }
-        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).any { it.startsWith("Something went wrong.") })
+        awaitMain { shown in texts(main.window.decorView) }
+    }
+
+    private fun filterBar(main: Activity) = main.findViewById<PaladinFilter>(R.id.filter_items)!!
+
+    /** The texts of the filters that are selected, in the bar's order. */
+    private fun selectedFilters(main: Activity): List<String> {
+        val filters = filterBar(main)
+        // Each filter shows one text, so a text's index is also its filter's child index.
+        return texts(filters).filterIndexed { i, _ -> filters.getChildAt(i).isSelected }
+    }
+
+    /** How many requests the server has had for the page of [feed] with [filter]. */
+    private fun pageRequests(feed: String, filter: String) =
+        server.requests().count { it.startsWith("GET /feeds/$feed?filter=$filter") }
+
+    /** Presses retry on the failed page of [filter] and checks that it adds exactly one request for that page. */
+    private fun retryOnce(main: Activity, filter: String) {
         // Counts the failed requests made so far, since loading may already have requested the
         // page more than once.
-        val failed = server.requests().count { it.startsWith("GET /feeds/missing?filter=all") }
-
-        click(main.window.decorView, retry)
-        awaitMain { server.requests().count { it.startsWith("GET /feeds/missing?filter=all") } > failed }
-        // The retry adds exactly one request for the same URL with filter=all.
-        assertEquals(failed + 1, server.requests().count { it.startsWith("GET /feeds/missing?filter=all") })
+        val failed = pageRequests("missing", filter)
+        click(main.window.decorView, main.getString(R.string.enhanced_browse_try_again))
+        awaitMain { pageRequests("missing", filter) > failed }
+        assertEquals(failed + 1, pageRequests("missing", filter))
     }
 
     private fun click(root: View, text: String) {
